ProfileNameFragment is hard to follow in a few places. `onCreateView` both inflates the layout and wires up the widget fields, which mixes two jobs. The Fragment lifecycle already has a dedicated hook for the second one. `setProfile` and `setAnonymous` each repeat the same picture request word for word. The image handler reaches its widget through a qualified outer `this` and has an odd indent.

I'd like the fragment to use the usual Fragment lifecycle idiom and say each step once. Its behaviour must stay exactly as it is: same caching, same call order, same text, same picture handling. That way the parent fragments keep working unchanged.

Today `onCreateView` does two things. It inflates `fragment_profile_name` once and keeps the tree in the `view` field. On every call it also looks up `profileImageView` and `nameTextView` from that cached tree. The comment above that code has to explain the mix: the tree is cached but the widgets are refreshed. The javadoc on `setProfile` then leans on `onCreateView` to justify why `nameTextView` is non-null. That is correct, but it pins the widget wiring to the method whose job is to produce a view, not to prepare one.

The Fragment lifecycle already separates these steps. `onCreateView` returns the view, and `onViewCreated` receives it right after it is returned. So I keep the inflate-once cache where it is, and move the two `findViewById` calls into an `onViewCreated` override that reads from the view it is handed. `FragmentBase` is probably an androidx `Fragment` subclass, since the file already relies on `getString` and androidx annotations. The override therefore needs `@NonNull` on the view parameter, which means one new import next to `Nullable`.

I name that parameter `createdView` rather than `view`. The fragment has a field called `view`, and the existing code writes `this.view` to reach it. A parameter with the same name would invite exactly the confusion the cleanup is meant to remove. When the cache is warm, the created view and `this.view` are the same object, so the lookups produce the same widgets as before.

The next duplication sits in the two setters. Both issue `getApp().getImageClient().getPicture(this, profile.getProfileKey(), this.profileImageHandler, errorHandler)` and then set text. I considered one helper that takes the profile and the name to show, with each setter reduced to one line. That would change evaluation order in `setAnonymous`. Today the picture request goes out first and `getString(R.string.anonymous)` runs after it. Passing the string as an argument would resolve it first. If the fragment were detached, `getString` would throw before the request was made, where today the request is issued and the exception comes afterwards. That is a small difference, but a real one.

So the helper only requests the picture, and each setter still sets its own text afterwards, exactly as now. `requestPicture` declares `NoContextException` because `getApp()` is what throws it today. Both public setters keep their signatures and their throws clauses, so the parent fragments that call `setProfile` and `setAnonymous` compile and behave as before.

Take a concrete case: `setAnonymous` is called with a profile whose key is "k1" and whose name is "Tester". Under the present lines, the image client is asked for "k1" with `profileImageHandler` and the given error handler. Then the name view shows the anonymous string resource. Under the new lines, `setAnonymous` calls `requestPicture`, which makes the same call for "k1", and then sets the same anonymous string. `setProfile` with the same profile requests "k1" and then shows "Tester", both before and after.

The image handler is a field initialised with an anonymous `ResultHandler<Bitmap>`. It must stay an anonymous class, because the interface has two methods, `onComplete` and `onMoved`, so a lambda is not possible. Its body, though, writes `ProfileNameFragment.this.profileImageView`, with a three-space indent that breaks the file's four-space style. Nothing in the interface is called `profileImageView`, so the plain field name resolves to the outer fragment's field. I drop the qualifier and fix the indent.

I also make the field `final`. It is private and only read here, and marking it makes clear that every picture request shares one handler. The comment about overlapping requests, where the later response wins, stays as it is, because that remains true.

Edge cases are few. If the view is recreated, `onCreateView` hands back the cached tree. `onViewCreated` then runs again and re-reads the same two widgets, which matches the current refresh-on-every-call behaviour. A picture that arrives after the view is destroyed still lands in whatever `profileImageView` last pointed at, as it does now; I am not adding any guard there. The javadoc on `setProfile` is updated to name `onViewCreated` as the place where `nameTextView` is set, since the old wording would otherwise be false.

A test should pin down several things. Calling `setProfile` after the view is created shows the profile name. `setAnonymous` shows the anonymous resource text while still requesting the picture by the profile's key. In both setters, the picture request happens before the text is set. Creating the view twice returns the same instance both times.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import nl.dorritro.profiles.R;
@@ -36,40 +37,50 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated tree is cached. The two widget fields are refreshed from it on every call.
+        // The inflated tree is cached and handed back on every call.
         if(this.view == null) {
             this.view = inflater.inflate(R.layout.fragment_profile_name, container, false);
         }
-        this.profileImageView = this.view.findViewById(R.id.profileImageView);
-        this.nameTextView = this.view.findViewById(R.id.nameTextView);
         return this.view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The two widget fields are refreshed from the view each time it is created.
+        this.profileImageView = createdView.findViewById(R.id.profileImageView);
+        this.nameTextView = createdView.findViewById(R.id.nameTextView);
+    }
+
     /**
-     * onCreateView must have run first, because nameTextView is set only there.
+     * onViewCreated must have run first, because nameTextView is set only there.
      */
     public void setProfile(final JsonProfile profile,
                            final ErrorHandler errorHandler) throws NoContextException {
-        getApp().getImageClient().getPicture(this, profile.getProfileKey(),
-                this.profileImageHandler, errorHandler);
+        requestPicture(profile, errorHandler);
         this.nameTextView.setText(profile.getName());
     }
 
     public void setAnonymous(final JsonProfile profile,
                              final ErrorHandler errorHandler) throws NoContextException {
-        getApp().getImageClient().getPicture(this, profile.getProfileKey(),
-                this.profileImageHandler, errorHandler);
+        requestPicture(profile, errorHandler);
         // The anonymous version still loads the profile's picture by key, but shows the anonymous
         // string resource instead of the name.
         this.nameTextView.setText(getString(R.string.anonymous));
     }
 
-    private ResultHandler<Bitmap> profileImageHandler = new ResultHandler<Bitmap>() {
+    private void requestPicture(final JsonProfile profile,
+                                final ErrorHandler errorHandler) throws NoContextException {
+        getApp().getImageClient().getPicture(this, profile.getProfileKey(),
+                this.profileImageHandler, errorHandler);
+    }
+
+    private final ResultHandler<Bitmap> profileImageHandler = new ResultHandler<Bitmap>() {
         @Override
         public void onComplete(Bitmap response) {
-           // Each completed request overwrites the image, so if two requests overlap, the later
-           // response wins.
-           ProfileNameFragment.this.profileImageView.setImageBitmap(response);
+            // Each completed request overwrites the image, so if two requests overlap, the later
+            // response wins.
+            profileImageView.setImageBitmap(response);
         }
 
         @Override
